The user-binding reply parser writes uid, suid and sid to the cached preferences as soon as it reads each field. If the reply's code is missing, comes after those fields with a failing value, or parsing breaks halfway, ids from a failed binding stay cached. Only a successful reply should update them.

parserUserBinding walks the reply object with a JsonReader. It stores each of uid, suid and sid the moment it reads that field, calling setLocalUserId, setLocalSUID or setLocalSID. The code field is only checked when the reader reaches it. The early return on a non-"1" code only protects fields that come after it. Field order in a JSON object is not something I want to rely on.

Take the reply {"uid":"123","code":"0"}. Today the parser stores "123" as the local user id and then returns "0". sendSMSForUid treats that as a failure and retries, but the uid from the rejected reply is already cached. Other parts of the program read it through getLocalUserId. A reply with no code at all, such as {"uid":"123","sid":"s1"}, also returns "0" yet stores both values. The same applies when an exception interrupts parsing after some fields have been saved.

I will keep the three values in local variables while the loop runs. Once reader.endObject() succeeds, I will persist them only if res is "1". I prefer this to moving the code check or requiring the server to send code first. Deferring the writes works for any field order and also covers the exception path: the writes sit inside the try after endObject, so a throw skips them.

Each value keeps its current rule. A uid is stored when present, even if empty. suid and sid are stored only when non-empty. The return value and the early return on a failing code stay as they are, so sendSMSForUid routes outcomes exactly as before.

With the change, {"uid":"123","code":"0"} and {"uid":"123","sid":"s1"} both return "0" and leave the preferences untouched. {"code":"1","uid":"123","sid":"s1"} and {"uid":"123","code":"1","sid":"s1"} both return "1" and store uid "123" and sid "s1". A test should pin down both orders, plus a reply that is cut off after uid, which must store nothing.

@@ -508,6 +508,10 @@
 	 */
 	private String parserUserBinding(HttpEntity entity) {
 		String res = "0";
+		// Values are held until the whole reply is read, so a failing or missing code stores none.
+		String uid = null;
+		String suid = null;
+		String sid = null;
 		GsonHelper gHelper = null;
 		Log.i(TAG, "parserUserBinding() starts ");
 		try {
@@ -524,28 +528,31 @@
 						return res;
 					}
 				} else if (nodeName.equals(UID_LABEL)) {
-					String uid = reader.nextString();
+					uid = reader.nextString();
 					Log.i(TAG, "parserUserBinding uid: "+uid);
-					if(uid != null) {
-						setLocalUserId(mContext, uid);
-					}
 				} else if(nodeName.equals(SUID)) {
-					String suid = reader.nextString();
+					suid = reader.nextString();
 					Log.i(TAG, "parserUserBinding suid: "+suid);
-					if(!TextUtils.isEmpty(suid)) {
-						setLocalSUID(mContext, suid);
-					}
 				} else if(nodeName.equals(SID)) {
-					String sid = reader.nextString();
+					sid = reader.nextString();
 					Log.i(TAG, "parserUserBinding sid: "+sid);
-					if(!TextUtils.isEmpty(sid)) {
-						setLocalSID(mContext, sid);
-					} 
 				} else { //other node names are skipped
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
+			// Only a fully read reply whose code is "1" updates the cached ids.
+			if ("1".equals(res)) {
+				if(uid != null) {
+					setLocalUserId(mContext, uid);
+				}
+				if(!TextUtils.isEmpty(suid)) {
+					setLocalSUID(mContext, suid);
+				}
+				if(!TextUtils.isEmpty(sid)) {
+					setLocalSID(mContext, sid);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, " parserUserBinding Exception "+e.getMessage());
 			e.printStackTrace();
